The dispatcher runs bridge calls from the page, but for the calls that only perform an action (storing a value, sending an event, opening the main page) the caller never learns whether the call was handled. A method name the dispatcher does not recognise is silently dropped. A `ResultCallback` type with `success` and `fail` already exists next to the dispatcher, but nothing ever calls it. Callers should be able to register such a callback on the dispatcher and get `success` after an action call completes and `fail` when the method is unknown. Dispatchers with no callback registered should behave exactly as today.

Today `dispatch` checks that `method` is not empty and that the activity behind `activityRef` is still alive. It then walks an else-if chain comparing `method` against decoded names. Four branches answer through `textCallback.onText`. Three branches only perform an action: `NavigationHelper.storeValue`, `NavigationHelper.sendEvent` and `NavigationHelper.openMainPage`. They return nothing to the caller. The chain has no final else, so a method that matches nothing falls through without any signal. The nested `ResultCallback` interface declares `success()` and `fail()` but is never used inside this class. The bridge and service classes already take a `BridgeDispatcher.ResultCallback` through their own `setResultCallback`, so the intended shape of the API is clear. The dispatcher itself just never reports anything.

I want to give the dispatcher a nullable `resultCallback` field and a public `setResultCallback(BridgeDispatcher.ResultCallback)` that matches the signature the bridge classes already use. That keeps it easy to pass the same callback down. Two small private helpers, `notifySuccess` and `notifyFail`, wrap the null check so the chain stays readable. Each of the three action branches calls `notifySuccess()` after its `NavigationHelper` call returns. A new final else calls `notifyFail()`.

I also considered adding a `ResultCallback` parameter to `dispatch` itself. That would change or overload the one public entry point every caller uses, and it would make the text branches take a parameter they never use. A settable field leaves the existing `dispatch(String, JSONObject, TextCallback)` signature untouched, so every current call site compiles and behaves the same. Throwing on an unknown method is another option, but that changes what callers see today, and it does not match how the rest of the bridge reports outcomes.

The text-returning branches stay as they are. They already report their result through `textCallback`, and adding `success()` there would double-notify. The two `IllegalArgumentException` paths, for an empty method and for a cleared activity, also stay unchanged. They fire before the chain is reached, so neither helper runs in those cases. If a `NavigationHelper` action throws, `notifySuccess()` is never reached and the exception propagates exactly as now. The callback reports only calls that actually completed. With no callback registered, both helpers do nothing, so behaviour is identical to today.

Two examples. Call `dispatch` with a method name that matches none of the branches, a live activity and a registered callback. Today nothing happens and the call returns silently. Afterwards `fail()` is invoked once and nothing else happens. Now take a method that selects the `sendEvent` branch. Today `NavigationHelper.sendEvent` runs with the two `optString` values and the call ends. Afterwards the same call runs and then `success()` fires once. In both cases `textCallback` is not touched.

A test should pin down several things. Each of the three action branches produces exactly one `success()` and no `fail()`. An unrecognised method produces exactly one `fail()`. The text branches produce neither. Having no registered callback causes no NullPointerException. The empty-method and dead-activity paths still throw `IllegalArgumentException` without touching the callback. Passing null to `setResultCallback` after registering a callback should turn reporting off again.

@@ -14,9 +14,14 @@
 public class BridgeDispatcher {
 
     private WeakReference<Activity> activityRef;
+    private BridgeDispatcher.ResultCallback resultCallback;
 
     public BridgeDispatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setResultCallback(BridgeDispatcher.ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     public void dispatch(String method, JSONObject params, BridgeDispatcher.TextCallback textCallback) {
@@ -26,6 +31,7 @@
             if (this.activityRef != null && this.activityRef.get() != null) {
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     NavigationHelper.storeValue(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    notifySuccess();
                 } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textCallback.onText(NavigationHelper.resolveValue(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -36,13 +42,29 @@
                     textCallback.onText(NavigationHelper.getModelId());
                 } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     NavigationHelper.sendEvent(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    notifySuccess();
                 } else if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     NavigationHelper.openMainPage(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    notifySuccess();
+                } else {
+                    notifyFail();
                 }
 
             } else {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    private void notifySuccess() {
+        if (this.resultCallback != null) {
+            this.resultCallback.success();
+        }
+    }
+
+    private void notifyFail() {
+        if (this.resultCallback != null) {
+            this.resultCallback.fail();
         }
     }
 
